The switch request always sends all six notification and privacy switches, and any the caller never set goes out as 0. A caller who wants to flip one setting must first know the current values of the other five, or it silently turns them to 0.

Callers should be able to ask for only the switches they have actually set to be sent. A switch deliberately set to 0 must still be sent in that case. Unless a caller asks for this, requests must stay exactly as they are now, with unset switches sent as 0.

The request holds six switches as plain int fields, and getTextParams adds every one of them each time. An int that nobody assigns is 0, and 0 is also a perfectly good value for a switch. By the time the parameters are built, the class can no longer tell "the caller wants this to be 0" from "the caller never mentioned this". The comments on the fields and on getTextParams admit as much and push the burden onto the caller.

That burden is awkward. A settings screen with a single toggle has to carry the current state of five unrelated settings just to send one. If one of those is stale or forgotten, the request overwrites it and nothing signals the mistake. What I want is a way for a caller to say that only the switches it touched should travel.

The root of it is the missing "not set" state, so that comes first. I make the six fields Integer, where null means the setter was never called. The setters keep their int parameters, and their assignments simply box the value, so no calling code has to change. This also means null can only come from a setter not being called, since nobody can pass null in through an int parameter.

Two other shapes come to mind. One is a boolean beside each switch recording whether it was set, but that doubles the fields and makes every setter maintain two things in step. The other is to omit unset switches always, with no option at all. That is less code, but it changes what goes out for any caller that relies on the implied 0, and such a caller would see no compile error to warn it. So leaving switches out has to be something the caller turns on, through a boolean named only_set_switches that is false by default.

The decision itself belongs in one place instead of six. A small private helper, addSwitch, takes the parameter name and the possibly null value. If the value is null and the option is on, it returns without adding anything. Otherwise it passes the value on, with null turned into 0. The conditional there mixes an int literal with an Integer, so its type is int and addStringParam is called with an int just as it is today. The null case picks the literal, so nothing null is ever unboxed. The helper declares throws Exception because getTextParams already does, and addStringParam may well need it.

Take a request where only switch_topic_comment is set, to 1. Under the present lines it sends session_id, switch_topic_comment as 1, and the other five switches as 0. Under the new lines with the option left alone, the result is identical, because each null becomes 0 in the helper. With the option on, it sends session_id and switch_topic_comment as 1, and the other five names do not appear at all.

The second case worth walking through is a deliberate 0. Suppose a caller turns the option on and calls setSwitch_member_message(0). The field then holds an Integer 0, not null, so the helper adds switch_member_message as 0 and leaves the other five out. Testing for null and not for zero is what makes this work; a check against 0 would make it impossible to switch anything off. With the option on and no switch set, only session_id goes out, which is a pointless request but an honest reading of what was asked, so I do not add a special rule for it.

The one getter, getSwitch_yaoball_notify, returns int and would fail on unboxing if the field were still null. It therefore needs the same fallback to 0, so that reading it before it is set gives 0 as it does now. Existing use is safe as well: UserApi calls the setters for all six switches on this request, so every field is non-null there and the parameters it gets are the same with the same values.

One thing the client code cannot settle is how the server treats a missing switch on user_edit_switch. Leaving a name out is only useful if the server then keeps the stored value, and that still has to be checked before any screen turns the option on. Since it is off by default, nothing that runs today depends on the answer. The comments that say every switch is always sent also stop being true, so the one at the top, the one on the fields and the one on getTextParams all need to describe both modes.

A test should pin down four things: with the default, one set switch still yields all six names and 0 for the rest; with the option on, only the set switch appears beside session_id; with the option on, a switch set to 0 is present with the value 0; and the getter returns 0 on a fresh request. The first and last protect existing callers, and the middle two define the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Sends the full set of notification and privacy switches to the user_edit_switch call. Callers
- * fill the session and six int switches, and getTextParams sends every switch on each request. The
- * reply type is UserEditSwitchResponse.
+ * Sends the notification and privacy switches to the user_edit_switch call. Callers fill the
+ * session and six int switches. getTextParams sends every switch by default, or only those that
+ * were set when only_set_switches is true. The reply type is UserEditSwitchResponse.
  */
 package com.ralvevo.haoqiu.request.user;
 
@@ -16,23 +16,25 @@
     private String session_id;
     
     /**
-     * Each switch is an int with default 0, and there is no flag to leave one out, so any switch
-     * not set before sending goes out as 0.
+     * Each switch is null until its setter is called, which tells a switch set to 0 apart from one
+     * never set. A switch not set goes out as 0 unless only_set_switches is true.
      */
-    private int switch_no_disturbing;
+    private Integer switch_no_disturbing;
     
-    private int switch_member_follow;
+    private Integer switch_member_follow;
     
-    private int switch_member_message;
+    private Integer switch_member_message;
     
-    private int switch_topic_praise;
+    private Integer switch_topic_praise;
     
-    private int switch_topic_comment;
+    private Integer switch_topic_comment;
 
-    private int switch_yaoball_notify;
+    private Integer switch_yaoball_notify;
+
+    private boolean only_set_switches;
 
     public int getSwitch_yaoball_notify() {
-        return switch_yaoball_notify;
+        return switch_yaoball_notify == null ? 0 : switch_yaoball_notify;
     }
 
     public void setSwitch_yaoball_notify(int switch_yaoball_notify) {
@@ -41,6 +43,14 @@
 
     public void setSession_id(String session_id) {
         this.session_id = session_id;
+    }
+
+    /**
+     * When true, switches whose setter was never called are left out of the request. The default
+     * is false, which sends them as 0.
+     */
+    public void setOnly_set_switches(boolean only_set_switches) {
+        this.only_set_switches = only_set_switches;
     }
 
     public void setSwitch_no_disturbing(int switch_no_disturbing) {
@@ -64,20 +74,27 @@
     }
 
     /**
-     * All six switches are added unconditionally. To change one switch, the caller must also set
-     * the other five to their current values, or they are sent as 0. For example, setting only
-     * switch_topic_comment to 1 sends 0 for the other five.
+     * By default all six switches are added, and those not set are sent as 0. For example, setting
+     * only switch_topic_comment to 1 sends 0 for the other five. With only_set_switches true, the
+     * same request carries switch_topic_comment alone.
      */
     @Override
     public TreeMap<String, String> getTextParams(ParameterUtils utils) throws Exception {
         utils.addStringParam("session_id", session_id);
-        utils.addStringParam("switch_no_disturbing", switch_no_disturbing);
-        utils.addStringParam("switch_member_follow", switch_member_follow);
-        utils.addStringParam("switch_member_message", switch_member_message);
-        utils.addStringParam("switch_topic_praise", switch_topic_praise);
-        utils.addStringParam("switch_topic_comment", switch_topic_comment);
-        utils.addStringParam("switch_yaoball_notify", switch_yaoball_notify);
+        addSwitch(utils, "switch_no_disturbing", switch_no_disturbing);
+        addSwitch(utils, "switch_member_follow", switch_member_follow);
+        addSwitch(utils, "switch_member_message", switch_member_message);
+        addSwitch(utils, "switch_topic_praise", switch_topic_praise);
+        addSwitch(utils, "switch_topic_comment", switch_topic_comment);
+        addSwitch(utils, "switch_yaoball_notify", switch_yaoball_notify);
         return utils.getParamsMap();
+    }
+
+    private void addSwitch(ParameterUtils utils, String name, Integer value) throws Exception {
+        if (value == null && only_set_switches) {
+            return;
+        }
+        utils.addStringParam(name, value == null ? 0 : value);
     }
 
     @Override
